Outside code can only build a load request, and it always turns the age check off. The expand, save and cancel actions are private, as are the broadcast names and every extra key. Another part of the app cannot ask for an expansion, a save or a cancel. It also cannot register for the results or read the status, filename and playlist id they carry, unless it copies the strings by hand. I want a complete in-app way to send every kind of request, including a load with a chosen age limit, and to listen for and read every result.

The service handles four kinds of request: load, expand, save and cancel. It reports back with five local broadcasts: loaded, not loaded, expanded, saved and error. All of these strings are private constants. The only entry point another class gets is createLoadIntent, which writes the filename and a max age of 0L. Its comment says a max age of 0 turns the staleness check in loadPlaylist off. So every load built through the factory accepts a file of any age. The one-day DEFAULT_MAX_AGE_MILLISECS applies only to a load intent that lacks the extra, and no caller can build one without repeating the action string. The staleness logic is therefore unreachable through the supported API.

The other three requests have no factory at all. The service exists partly to expand the shared playlist from string-array resources and to save it. Today, a caller that wants that has to rebuild the full action string from getActionPrefix plus a suffix it has to know. It also has to copy the extra keys, whose prefix is deliberately different from the action prefix. The comment on the extras even says receivers must use these exact strings. That is a request for callers to duplicate private literals and keep them in sync by hand.

The results have the same gap. The broadcasts go through LocalBroadcastManager, so a receiver has to register locally with a filter for the right actions. It then has to pull EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID out by name. None of those names are reachable. The piece of the service that tells the rest of the app why a load failed is effectively closed to it.

I want to close the request side and the result side together, in this class, because both sides are defined by this service's protocol. On the request side, createLoadIntent gains a three-argument form that takes the max age. The existing two-argument form stays and delegates with 0L, so whatever it produces today it still produces. Next to it come factories for expand, save and cancel.

To let a caller ask for the one-day limit without hard-coding 86400000, I make DEFAULT_MAX_AGE_MILLISECS package-private. It stays final, so this only widens visibility. I keep the constant's value and update its comment to say why it is visible.

The expand factory takes the four array resource ids and an optional filename to save under. I reject a zero id there with an IllegalArgumentException. As far as I can tell, the expand handler falls back to 0 for a missing id and passes it to getStringArray, which throws for 0. Failing at the call site is much easier to trace than a crash on the worker thread. For the save, I follow what the handler probably expects. A null or empty filename means no save: the factory then writes the save flag as false and omits the filename extra. Otherwise it writes the flag as true along with the filename. The save factory just writes the filename. The cancel factory carries only the action, which is all onStartCommand looks at.

On the result side, I add a filter factory that lists all five broadcast actions. One detail matters here. Every broadcast the service builds appears to add CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it also lists, so the filter must add CATEGORY_DEFAULT itself. Without it, nothing would ever be delivered. This is exactly the kind of thing callers would get wrong if they assembled the filter themselves, and it is a good reason to own it here.

To tell the broadcasts apart, I add one small predicate per action. To read them, I add readers for the status, filename and playlist id. These suit a receiver better than exposing the raw constants. The status reader returns a PlaylistStatus rather than a string. It falls back to UNKNOWN when the intent is null or carries no status. That mirrors how readStatus treats a missing preference. The loaded, expanded and saved broadcasts carry no status extra, so UNKNOWN is the honest answer for them. For the two that do carry one, the value was written with status.name() from the enum, so valueOf is safe.

I considered simply widening the existing constants to package-private. That would be smaller. But it leaves every caller to remember the category, pair each extra with the right action, and convert status names back to the enum. Helpers keep the protocol in one file and let the strings change later without touching callers.

I also considered adding a cancel path that bypasses the intent, for example a static method. Cancellation works today precisely because onStartCommand sees the intent on the main thread before it is queued. A static call would not reach the live service instance. So the cancel factory just builds the intent and leaves the mechanism alone.

Two comments need mending. The one on the extras says receivers must use the exact strings, which stops being the recommended route. The one on the broadcasts should point at the filter and the predicates. The comment on getActionPrefix remains true, since the new helpers reuse the same ACTION_ and BROADCAST_ constants. The IntentFilter import is new.

Two concrete cases show the difference. Today, createLoadIntent(context, "funk") yields an intent whose max age is 0L, so a file saved two days ago still loads. That stays so. With the new createLoadIntent(context, "funk", DEFAULT_MAX_AGE_MILLISECS), the intent carries 86400000. Per the comments on the loader, a two-day-old file then ages past the limit and the caller should receive the not-loaded broadcast. Reading it with readBroadcastStatus should give STALE. Second case: createExpandIntent(context, files, titles, descriptions, types, "") carries the four ids, a false save flag and no filename extra. The same call with titles set to 0 throws at once instead of queuing a job that crashes.

Tests should pin down several things. The two-argument load factory must still write 0L. The three-argument form must write the given value verbatim, including negatives. The expand factory must write all four ids, write the save flag true only for a non-empty filename, and throw for any zero id. The filter must match an intent carrying each of the five actions plus CATEGORY_DEFAULT. The status reader must return UNKNOWN for null, for a missing extra and for a saved broadcast, and must return the named status for an error broadcast built with, say, ERROR_LOADING. None of the existing actions, extras or handler logic change, so receivers already written against the raw strings keep working.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Broadcast actions are sent through LocalBroadcastManager, so only receivers registered in
-	 * this process get them.
+	 * this process get them. createBroadcastFilter matches all five, and the is...Broadcast
+	 * helpers tell them apart.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED =
 			"com.zenrifen.mejordemusicafunk.Audioplayer_1596259739_3363fa271a.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -52,8 +54,9 @@
 			"com.zenrifen.mejordemusicafunk.Audioplayer_1596259739_3363fa271a.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Extra keys use a shorter prefix than the actions and broadcasts, so receivers must use these
-	 * exact strings.
+	 * Extra keys use a shorter prefix than the actions and broadcasts. The create...Intent
+	 * factories write the request extras and the readBroadcast... helpers read the result extras,
+	 * so callers need not repeat these strings.
 	 */
 	private static final String EXTRA_FILENAME =
 			"com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME";
@@ -81,8 +84,9 @@
 			"com.zenrifen.mejordemusicafunk.Audioplayer_1596259739_3363fa271a.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
 
-	// one day
-	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	// one day; package-private so callers can pass the same limit to createLoadIntent that a load
+	// intent without a max age gets
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	/**
 	 * These fields are volatile because onStartCommand writes them on the main thread while
@@ -111,10 +115,67 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the form above, but a playlist saved more than maxAgeMillis ago is reported as STALE.
+	 * Pass DEFAULT_MAX_AGE_MILLISECS for one day, or 0 or less to accept a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596259739_3363fa271a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources read side by side. Every id
+	 * must name an array, because 0 is not a resource id. A non-empty saveFilename also saves the
+	 * expanded playlist under that name; null or empty skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("all four array resource ids are required");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259739_3363fa271a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is at the time the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596259739_3363fa271a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596259739_3363fa271a_PlaylistManager.class);
 	}
 
 	/**
@@ -124,6 +185,22 @@
 	public static String getActionPrefix()
 	{
 		return "com.zenrifen.mejordemusicafunk.Audioplayer_1596259739_3363fa271a.PlaylistManager.";
+	}
+
+	/**
+	 * Matches all five broadcasts; register it with LocalBroadcastManager. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter must list it too or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	@Override
@@ -604,4 +681,59 @@
 	{
 		return currentPlaylist;
 	}
+
+	static boolean isLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; the others give UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (broadcast != null)
+		{
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			
+			if (name != null)
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		
+		return status;
+	}
+
+	static String readBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String readBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
